Every store call in the Retrofit interface spells out its full address by hand, including the API version and the store id segment. The same prefix appears eighteen times, so moving the store API to a new version means eighteen matching changes, and a slip in any one leaves a single call on the old version with nothing at compile time to show it. The version and the shared parts of the addresses should each be stated once, with the campus suggestion address equally easy to find. Every request must keep its present method, path, parameters and result type.

The interface describes its endpoints entirely through annotation strings, and each string starts again from the host root. Eighteen GET annotations open with the literal /api/v6/stores, and sixteen of those go straight on to splice in STORE_ID between braces. The parameter names are already constants, so someone has taken care that the placeholder and the @Path argument agree. The part in front of the placeholder gets no such care, although it is repeated just as often.

The cost shows when the path has to change. The version lives inside each literal, so nothing ties getToppings to getSauces apart from two people typing the same characters. If seventeen annotations move to a new version and one does not, the interface still compiles, Retrofit still accepts it, and the one stale call goes to the old version. The same holds for a typing slip in a new endpoint. That kind of fault only surfaces as an odd response at run time, which is a poor place to learn about it.

What I want is for the annotations to say only what is particular to each call. STORES_PATH holds the root with its version, and STORE_BY_ID_PATH adds the store segment using the existing STORE_ID. STORE_DEALS_PATH adds /deals, because four calls hang off it, and STORE_DEALS_BY_TYPE_PATH adds /type for the two calls whose deal type is the last segment. With those in place getSauces reads as STORE_BY_ID_PATH plus /sauces, and its relation to its neighbours is obvious.

This works because an annotation value has to be a compile-time constant, and a String field in an interface initialised from literals and other such fields is one. The present code already relies on that when it concatenates STORE_ID inside @GET. Building one constant from another is the same mechanism taken one step further, so the compiler folds everything into a single string and Retrofit receives no trace of how it was put together. The order of declaration matters, though: a field initialiser cannot use a later field by its simple name, so the path constants have to follow the parameter names.

Two examples make the equivalence concrete. For getStoreDeal with store 1234 and deal 56, the present annotation evaluates to /api/v6/stores/{storeId}/deals/{dealId}, and the request goes to /api/v6/stores/1234/deals/56. Under the new form STORE_DEALS_PATH evaluates to /api/v6/stores/{storeId}/deals, the annotation appends a slash and the dealId placeholder, and the result is character for character the same template and therefore the same request. For getLoyaltyStoreDeals with store 1234, both forms give /api/v6/stores/1234/deals/type/loyalty.

The calls that look alike but are not deserve attention. The dealsList endpoint begins with the same letters as deals, but it is a sibling segment, not a child, so it must be built on STORE_BY_ID_PATH and never on STORE_DEALS_PATH. Otherwise store 1234 would be asked for under /deals/dealsList, which is a different address. In the same way instructionGroups sits directly under the root and has no store segment, so it takes STORES_PATH. Using the by-id constant there would leave an unfilled placeholder in the path, since the method has no parameters at all.

That last risk also shapes the naming. A pair such as STORES_PATH and STORE_PATH would differ by one letter, and picking the wrong one would still compile. Calling the second STORE_BY_ID_PATH makes the choice visible when reading an annotation, and its comment states the obligation that comes with it: a method built on it takes a STORE_ID path parameter.

The campus suggestion is the odd one out. It posts to a v2 path under countries and territories and shares only the host with the rest. It is used once, so a constant saves no repetition, but I still want it next to the store root. Then both versions this interface depends on are declared side by side, and anyone raising one sees at once that the other is separate. I keep it a complete path of its own and do not factor out a common /api prefix, because the two versions evidently move independently and a shared fragment that short would only make both harder to read. Its values stay as they are, so the countryId and stateId placeholders still match the @Path names on submitCampusSuggestion.

The obvious alternative is to move the version into the Retrofit base URL and make the annotations relative. I decide against it. The leading slash makes these paths resolve against the host root whatever path the base URL carries, and dropping it would make every call depend on configuration that other service interfaces probably share. It also cannot serve two versions from one base URL without an exception for one of them. Keeping the slash inside STORES_PATH preserves the present resolution exactly, and I note that in its comment so nobody trims it as decoration.

A second alternative comes from the two typed deal calls, which differ only in SUB_MENU_DEAL and loyalty. They could become one method taking the type as a path parameter. That would change what callers write: the deal repository calls getPartyDeals and the menu repository calls getLoyaltyStoreDeals, each with only a store id. It would also let any string through where two known spellings exist now. Sharing the path up to /type removes the repetition and leaves both methods and their fixed types alone. I also stop short of giving every endpoint its own constant, since a segment such as /toppings is used once and reads best beside its method.

No method name, parameter, return type or annotation kind changes, so the repositories that call these methods compile as before and receive the same wrappers. The existing constants keep their names and values. The additions are public, as every interface field is, which means other code could start to use them. That is acceptable, because they describe addresses this interface already owns. The search call still spreads its map into query parameters, and the menu categories call still sends its showMods flag, because neither the @QueryMap nor the @Query argument depends on how the path is written.

Some comments have to follow. The file header quotes the store path with its version, which would become a second place to remember, so it should refer to STORES_PATH and UNIVERSITIES_PATH instead. The comment on submitCampusSuggestion says it is posted under /api/v2 for the same reason, and it should name the constant while keeping the useful remark that the caller learns the outcome only from the status. The comments about the two forms of deal id and the fixed deal types stay true as they stand.

A test should pin the final addresses as literal strings, not by reusing the constants, or it would agree with any mistake made in them. Reading the GET and POST annotation values by reflection is enough for the templates. The cases most worth having are getStore, getStoreDealsList against getStoreDeal, both typed deal calls, getInstructionGroups and submitCampusSuggestion, since those are where a wrong base would be easiest to choose. One request through a local mock server, say menu categories for store 1234 with the flag true, would confirm that the path parameter and showMods=true still land where they do today.

@@ -1,10 +1,11 @@
 /*
- * Declares Retrofit calls for store data, nearly all under the host-root /api/v6/stores path:
- * searching stores by arbitrary query parameters, then, for one numeric store id, reading its
- * details, availability, home heroes, deals of several kinds, upsells, menu categories, product
- * modifications, ingredient types, products, sauces, toppings and nutritional properties.
- * Instruction groups are fetched without a store id, and a campus suggestion is posted under a
- * country and territory path that shares only the host.
+ * Declares Retrofit calls for store data, nearly all under one host-root store path whose version
+ * is set once, in STORES_PATH: searching stores by arbitrary query parameters, then, for one
+ * numeric store id, reading its details, availability, home heroes, deals of several kinds,
+ * upsells, menu categories, product modifications, ingredient types, products, sauces, toppings
+ * and nutritional properties. Instruction groups are fetched without a store id, and a campus
+ * suggestion is posted to UNIVERSITIES_PATH, a country and territory path that shares only the
+ * host and keeps its own version.
  */
 package com.sollavel.android.service.api;
 
@@ -46,81 +47,105 @@
     String STATE_ID = "stateId";
 
     /**
+     * Root of every store call and the only place its version is written. The leading slash makes
+     * Retrofit resolve it against the host, ignoring any path in the base URL.
+     */
+    String STORES_PATH = "/api/v6/stores";
+
+    /**
+     * One store. A method on this path, or on one built from it, takes a STORE_ID path parameter.
+     */
+    String STORE_BY_ID_PATH = STORES_PATH + "/{" + STORE_ID + "}";
+
+    String STORE_DEALS_PATH = STORE_BY_ID_PATH + "/deals";
+
+    /**
+     * Deals of one type. The type is the next segment, spelled exactly as the server spells it.
+     */
+    String STORE_DEALS_BY_TYPE_PATH = STORE_DEALS_PATH + "/type";
+
+    /**
+     * Campus suggestions sit outside the store paths and carry a version of their own, so moving
+     * one leaves the other alone.
+     */
+    String UNIVERSITIES_PATH = "/api/v2/countries/{" + COUNTRY_ID + "}/territories/{" + STATE_ID + "}/universities";
+
+    /**
      * Each map entry becomes one query parameter; Retrofit rejects null keys or values, so the map
      * must hold no nulls.
      */
-    @GET("/api/v6/stores")
+    @GET(STORES_PATH)
     Observable<StoreSearchResultFormWrapper> getStores(@QueryMap Map<String, String> queryParams);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}")
+    @GET(STORE_BY_ID_PATH)
     Observable<StoreFormWrapper> getStore(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/availability")
+    @GET(STORE_BY_ID_PATH + "/availability")
     Observable<StoreAvailableFormWrapper> getStoreAvailability(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/heroes/home")
+    @GET(STORE_BY_ID_PATH + "/heroes/home")
     Observable<StoreHeroesFormWrapper> getStoreHeroes(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/deals")
+    @GET(STORE_DEALS_PATH)
     Observable<DealsFormWrapper> getStoreDeals(@Path(STORE_ID) long storeId);
 
     /**
      * dealsList takes a String dealId while getStoreDeal takes a long, so the two segments may
      * carry ids in different forms.
      */
-    @GET("/api/v6/stores/{" + STORE_ID + "}/dealsList/{" + DEAL_ID + "}")
+    @GET(STORE_BY_ID_PATH + "/dealsList/{" + DEAL_ID + "}")
     Observable<DealsFormWrapper> getStoreDealsList(@Path(STORE_ID) long storeId, @Path(DEAL_ID) String dealId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/deals/{" + DEAL_ID + "}")
+    @GET(STORE_DEALS_PATH + "/{" + DEAL_ID + "}")
     Observable<DealFormWrapper> getStoreDeal(@Path(STORE_ID) long storeId, @Path(DEAL_ID) long dealId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/upsells")
+    @GET(STORE_BY_ID_PATH + "/upsells")
     Observable<UpsellFormWrapper> getUpsellStoreDeals(@Path(STORE_ID) long storeId);
 
     /**
      * The deal type is fixed in the path: SUB_MENU_DEAL here and loyalty in getLoyaltyStoreDeals,
      * both answered with the same DealsFormWrapper as getStoreDeals.
      */
-    @GET("/api/v6/stores/{" + STORE_ID + "}/deals/type/SUB_MENU_DEAL")
+    @GET(STORE_DEALS_BY_TYPE_PATH + "/SUB_MENU_DEAL")
     Observable<DealsFormWrapper> getPartyDeals(@Path(STORE_ID) long storeId);
 
     /**
      * Retrofit writes the boolean as showMods=true or showMods=false, so the flag is always sent.
      */
-    @GET("/api/v6/stores/{" + STORE_ID + "}/menu/categories")
+    @GET(STORE_BY_ID_PATH + "/menu/categories")
     Observable<MenuCategoriesFormWrapper> getMenuCategories(@Path(STORE_ID) long storeId, @Query(SHOW_MODS) boolean includeModifications);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/productModifications")
+    @GET(STORE_BY_ID_PATH + "/productModifications")
     Observable<ProductModificationWrapper> getProductModifications(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/baseIngredientType")
+    @GET(STORE_BY_ID_PATH + "/baseIngredientType")
     Observable<BaseIngredientTypeWrapper> getBaseIngredientTypes(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/products")
+    @GET(STORE_BY_ID_PATH + "/products")
     Observable<ProductInformationListWrapper> getProducts(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/sauces")
+    @GET(STORE_BY_ID_PATH + "/sauces")
     Observable<SauceInformationListWrapper> getSauces(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/toppings")
+    @GET(STORE_BY_ID_PATH + "/toppings")
     Observable<ToppingInformationListWrapper> getToppings(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/nutritional-properties")
+    @GET(STORE_BY_ID_PATH + "/nutritional-properties")
     Observable<NutritionalPropertiesFormWrapper> getNutritionalProperties(@Path(STORE_ID) long storeId);
 
-    @GET("/api/v6/stores/{" + STORE_ID + "}/deals/type/loyalty")
+    @GET(STORE_DEALS_BY_TYPE_PATH + "/loyalty")
     Observable<DealsFormWrapper> getLoyaltyStoreDeals(@Path(STORE_ID) long storeId);
 
     /**
      * Has no store segment, so the groups are not scoped to a store.
      */
-    @GET("/api/v6/stores/instructionGroups")
+    @GET(STORES_PATH + "/instructionGroups")
     Observable<InstructionGroupIDsWrapper> getInstructionGroups();
 
     /**
-     * Posted under /api/v2 and returns Response<Void>, so the caller learns only from the status
-     * whether the suggestion was accepted.
+     * Posted to UNIVERSITIES_PATH, outside the store paths, and returns Response<Void>, so the
+     * caller learns only from the status whether the suggestion was accepted.
      */
-    @POST("/api/v2/countries/{" + COUNTRY_ID + "}/territories/{" + STATE_ID + "}/universities")
+    @POST(UNIVERSITIES_PATH)
     Observable<Response<Void>> submitCampusSuggestion(@Path(COUNTRY_ID) String countryID, @Path(STATE_ID) String stateID, @Body SuggestionRequestForm campusSuggestion);
 }
